When an altitude graph comes out blank, loses its position marker or drops one of its total texts, nothing says why. The drawing code gives up silently on a plot that is too low, and a position beyond the plotted length looks the same as no position at all. We want diagnostics that can be switched on while investigating. They should cover the chosen scale and cell sizes, samples that fall outside the plot, hidden markers, omitted totals and skipped drawing. They must be off by default, must not flood the output on repaints, and must leave the drawn result unchanged.

The class makes several decisions that a user sees only as something missing. In draw, yDis is the plot height divided by mYStep in integer arithmetic, and a result of 0 leads straight to a return. In setPos, a distance that fails the bounds check sets mXPos to 0, and the comment there says this hides the marker. In setPosMax, a total that is not large enough leaves its suffix null, and the text line is dropped. Each of these is a reasonable choice, but none of them leaves a trace.

The cause is the same each time: the values that explain the outcome are private or local, and they are gone by the time someone looks at the screen. mXStep, mXDiv, mYDiv and mMul cannot be read by callers. An empty area on a phone could therefore come from a bad height, a track with strange altitudes or a scale that does not match the data, and these cannot be told apart without stepping through the code.

I want the messages to come from the places where the decisions are made, because only there are the inputs and the result both at hand. The alternative is to expose the fields through getters and let each caller print them. That would spread knowledge of the scale across GraphCanvas, GraphItem and GraphLayer, which all build or draw graphs, and it would still miss the early return in draw, since draw gives its caller no result.

For output I use System.err with a short class prefix. This is a MIDP program, so the larger logging packages of desktop Java are not something I can count on, while System.err belongs to the small core library. Some devices probably discard it, but an emulator or a desktop run normally shows it. A single private method does the printing, so a different destination later means changing one method body.

The output sits behind a public static switch, sDebug, which starts as false. It is static because the interesting messages come from the constructor, and a per-object setting could not be in place before the object exists. The consequence is that a graph built before the switch is turned on never reports its scale, and I say so in the field's comment. I test the switch before any message is put together, so a normal run pays for one boolean check at each place and does no string work.

At the end of the constructor all pixel pairs are ready, which makes it the right moment for a summary. logScale gives the overall size, the visible width, the plot size, and for each axis the number of cells, the metres per cell and the pixels per cell. The pixel figures matter most: a cell height of 0 at that point already predicts that draw will give up, unless the height is changed afterwards through the public mH field.

The second half of the summary concerns the samples. The point branch computes y as mH minus the scaled difference between the altitude and min, and nothing there keeps the result inside the plot. Suppose min is -30, mul is 1.5 and mH is 100. A point at -35 m then gives a product of -7.5, which truncates to -7, so y becomes 107 and the sample lies below the bottom axis. That can probably happen with tracks below sea level, because the base altitude is rounded towards zero.

Today that pair goes into mTrack without comment. With the switch on, logSamples counts it and prints its index and its pixel pair, so the output says that one sample is outside and where it sits. The same check covers x beyond mW, which would occur if the summed distances between points exceeded the length that the axis was picked for. I compare against mXOff, mW, mYOff and mH inclusively, because a sample exactly on an axis or on the far edge is fine.

I considered clamping such samples. That would change the drawn curve and hide the very fact worth knowing, so the loop only reads. Its cost is one pass over the array, and it runs only when diagnostics are on. The summary also says whether the samples came from the packed graph values or from the track points, because a difference between the two sources is one of the first things I would want to rule out.

For the marker, take mXStep at 6 and mXDiv at 2500, so the plotted length is 15000 m. A call with 15200 fails the check, mXPos becomes 0, and the marker disappears without explanation. Under the new lines mXPos still becomes 0, but the output reads that position 15200.0m is not between 0 and 15000m. A call with 7000 takes the first branch as before, sets mXPos from mMul and prints nothing.

Zero needs separate treatment. GraphItem calls setPos(0.0F), which is evidently a deliberate way of having no marker, so reporting it would be noise. I therefore skip a distance of exactly 0 and report any other rejected value, including negative ones. Someone dragging along a graph could produce a long run of rejected positions, so mPosReported lets only the first one through and is cleared once a position is accepted. A zero in between does not clear it.

Repaints raise the same concern in draw. A graph that is too low is asked to draw again and again, so mSizeReported limits the message to once per graph. With 6 pixels of plot height and mYStep at 8, the division gives 0 and the method returns, both now and afterwards; the difference is one line stating that 6px are too few for 8 cells. A slightly negative height such as -3 also divides to 0 in Java, and printing the raw number makes that mistake obvious.

In setPosMax I report only the totals that end up without a suffix, each with its value. The duration is the interesting one: its limit is more than 60 seconds, so a track of exactly 60 seconds loses its text just as one with a negative duration from disordered time stamps does. Seeing duration=60s or duration=-400s separates the harmless case from the bad data. If all three suffixes are set, nothing is printed, and the suffix strings themselves are built as before.

A test should first pin down that with the switch off nothing reaches System.err and that the pixel output is unaffected. With it on, I would check the 15200 case for a single message across two calls, silence for 0, a fresh message after an accepted position, and one message for two draws of a graph that is too low. Those tests have to reset sDebug afterwards because it is shared. The messages contain distances, altitudes, durations and pixels but no coordinates, so pasting them somewhere does not reveal where a track was recorded.

@@ -67,6 +67,21 @@
    */
   private int[] mTrack;
 
+  /**
+   * Switches the diagnostic messages of all graphs on System.err. The scale and the samples are
+   * reported by the constructor, so set this before the graph is created.
+   */
+  public static boolean sDebug = false;
+  /**
+   * Set once draw has reported a plot that is too low, so repaints do not repeat the message.
+   */
+  private boolean mSizeReported;
+  /**
+   * Set once a position outside the plotted length was reported; the next position inside it
+   * clears the flag again.
+   */
+  private boolean mPosReported;
+
   public TrackGraph(Track track, int x, int y, int maxW, int height, int w, String title)
   {
     VectorNS<TrackPoint> points = track.getTrackPoints();
@@ -196,6 +211,12 @@
         mSize+=2;
       }
     }
+
+    if (sDebug)
+    {
+      logScale((int) track.mTrackStatistic.mTrackLength, range);
+      logSamples(track.mGraph.size() > 0);
+    }
   } 
 
   public void setPosMax(Track track)
@@ -214,6 +235,13 @@
     mLengthMax  = max > 0 ? " von "+getLength(max)+"km" : null;
     mDurationMax = duration > 60 ? " von "+getDuration(duration, true) : null;
     mAltitudeMax = alt > 0 ? " von "+alt+"m" : null;
+    if (sDebug && (mLengthMax == null || mDurationMax == null || mAltitudeMax == null))
+    {
+      log("totals without text:"
+          +(mLengthMax == null ? " length="+max+"m" : "")
+          +(mDurationMax == null ? " duration="+duration+"s" : "")
+          +(mAltitudeMax == null ? " gain="+alt+"m" : ""));
+    }
     if (mLengthMax != null)
     {
       mStringW = GuiMaster.FONT_SMALL.stringWidth(mLengthMax);
@@ -226,9 +254,16 @@
     if (mXStep*mXDiv > dis && dis > 0)
     {
       mXPos = ((int) (mMul*dis));
+      mPosReported = false;
     } else
     {
       mXPos=0;
+      // A distance of 0 is used to hide the marker on purpose, so it is not reported.
+      if (sDebug && dis != 0 && !mPosReported)
+      {
+        mPosReported = true;
+        log("marker hidden, position "+dis+"m is not between 0 and "+(mXStep*mXDiv)+"m");
+      }
     }
   }
 
@@ -281,6 +316,11 @@
     int yDis = (mH-mYOff) / mYStep;
     if (yDis == 0)
     {
+      if (sDebug && !mSizeReported)
+      {
+        mSizeReported = true;
+        log("nothing drawn, "+(mH-mYOff)+"px are too few for "+mYStep+" cells");
+      }
       return;
     }
     int ey = mY+mH;
@@ -508,6 +548,59 @@
     fendelor.gui.GraphicsEx.drawLine(g, ox, oy, ox, ey, 3);
   }
 
+  /**
+   * Reports the size and the grid picked for both axes; range is the altitude range in metres
+   * that the y grid was picked for.
+   */
+  private void logScale(int length, float range)
+  {
+    int plotW = mW-mXOff;
+    int plotH = mH-mYOff;
+    log("size "+mW+"x"+mH+", visible width "+mSW+", plot "+plotW+"x"+plotH);
+    log("x: "+length+"m in "+mXStep+" cells of "+mXDiv+"m, "+(plotW/mXStep)+"px each");
+    log("y: "+range+"m from "+mMin+"m in "+mYStep+" cells of "+mYDiv+"m, "
+        +(plotH/mYStep)+"px each");
+  }
+
+  /**
+   * Reports the source of the samples and how many of them lie outside the plot area.
+   */
+  private void logSamples(boolean packed)
+  {
+    int outside = 0;
+    int first = -1;
+    int maxX = mXOff;
+    for (int i = 0; i < mSize; i+=2)
+    {
+      int px = mTrack[i];
+      int py = mTrack[i+1];
+      if (px > maxX)
+      {
+        maxX = px;
+      }
+      if (px < mXOff || px > mW || py < mYOff || py > mH)
+      {
+        if (first < 0)
+        {
+          first = i;
+        }
+        outside++;
+      }
+    }
+    log((mSize/2)+" samples from "+(packed ? "packed graph values" : "track points")
+        +", largest x "+maxX+" of "+mW);
+    if (outside > 0)
+    {
+      log(outside+" samples outside the plot, first is index "+(first/2)+" at "
+          +mTrack[first]+","+mTrack[first+1]);
+    }
+  }
+
+  private static void log(String text)
+  {
+    System.err.println("TrackGraph: "+text);
+  }
+
   private String getLength(int length)
   {
     // Integer division first truncates to 10 m, then gives km with two decimals, e.g. 12345 gives
